The endless-list paging helper has no way to hear that a page failed to load. Once a request goes out, the caller can either leave it pending, so no further page is ever requested, or report it as finished, which moves the page count on and skips the page that failed. Neither is acceptable when the network drops for a moment. When a requested page fails, the helper should stop asking on every scroll and let the user ask for that same page again. This failed state should survive recreation so a retry prompt can still be offered.

Today the helper moves through a small cycle. After finishLoading(true), mCurrentPage rises by one, mPageTobeLoaded is one more than that, and mIsLoading is false. handleScroll then calls loadMore(mPageTobeLoaded) once the last visible row plus mVisibleThreshold reaches totalItemCount, and it sets mIsLoading before the callback so that later scroll events stay quiet. Only finishLoading and reset clear mIsLoading again.

That cycle has no exit for failure. Take the first finishLoading(true): current page 1, page to load 2. The user scrolls with first 10, visible 5, threshold 3 and 18 items. 10 + 5 + 3 = 18 is not less than 18, so loadMore(2) fires and mIsLoading becomes true. Suppose the request fails. If the caller does nothing, mIsLoading stays true and handleScroll never asks again, so the list is stuck. If the caller calls finishLoading(true) to unblock it, the current page becomes 2 and the next page 3, so page 2 is skipped. reset() is no answer either, because it sets mHasMoreItems and mInitialLoading to false and blocks all requests until the next finishLoading. The presenter calls reset and finishLoading only, so it has no better choice.

What I want is a third way to end a request. A failLoading method clears mIsLoading but leaves mCurrentPage and mPageTobeLoaded alone, so the page that failed is still the one to ask for. A retryLoading method asks the callbacks for mPageTobeLoaded again. An isLoadFailed getter lets the list show a retry footer. These names are the ones callers will use.

A new mLoadFailed flag records the failure, and handleScroll checks it next to mIsLoading. I could simply clear mIsLoading on failure and let scrolling trigger the next try. But the failed page is still within the threshold, so the very next scroll event would ask again, and during a fling every frame can bring one more failing request. Stopping automatic requests while the flag is set and leaving the retry to the user is the calmer behaviour. It also means the callbacks need no new method, so the LoadMoreCallbacks anonymous class in the presenter keeps compiling as it is.

failLoading only acts when a request is pending. The caller loads the first page itself, and no loadMore went out for it, so a failure there is the caller's own business. Calling failLoading then does nothing. This guard also makes mLoadFailed mean that handleScroll really issued loadMore for mPageTobeLoaded, so retryLoading can trust that value without also checking mInitialLoading.

retryLoading returns a boolean so the UI can tell whether anything happened. It does nothing when no page has failed, when a request is already running, when setHasMoreItems(false) has since said there is nothing more, or when no callbacks are attached. When it does act, it clears the flag and sets mIsLoading before calling loadMore, in the same order handleScroll uses, so a scroll event during the callback cannot add a second request. If the retry fails too, the caller calls failLoading again and the flag is set once more.

The flag has to be cleared in the right places. finishLoading clears it, because a page did arrive. reset clears it, because the list starts over. failLoading sets it, and retryLoading clears it just before asking again. I have to fix the comment in handleScroll. It says only finishLoading clears mIsLoading, and failLoading now does so as well.

Recreation needs thought. saveState writes the flag under a new key, STATE_LOAD_FAILED, next to the four existing keys. Those keys keep their names and types, so older bundles still restore. A bundle without the new key reads false, which matches today's behaviour. mInitialLoading is still not saved, so scrolling on a fresh instance stays quiet until the next finishLoading. A restored failure can still be retried, though, because retryLoading does not depend on mInitialLoading, and the paging fields it uses are restored. The comment in restoreState says no request at all is made until finishLoading, which is no longer true. I have to fix it. The header comment has to describe the failure path too.

One case stays as it is. If state was saved while a request was pending, mIsLoading comes back true on the new instance. If that request never ends, the list stays blocked, as it does today. Calling failLoading on the restored instance now gives the caller a way out, since mIsLoading is true and the guard lets the call through. Whether the presenter should do that after recreation is its own decision and has to be checked there.

With the new lines, the earlier example goes like this. After loadMore(2) fails and the caller calls failLoading, mIsLoading is false, mLoadFailed is true, and the page counters are still 1 and 2. A scroll with first 10, visible 5 and 18 items passes the threshold test, but the flag stops the request. retryLoading then calls loadMore(2) and returns true. A second retryLoading before that request ends returns false, because mIsLoading is true. When page 2 arrives, finishLoading(true) moves the counters to 2 and 3 and clears the flag, and scrolling triggers loadMore(3) as before.

Tests should pin down the following. failLoading with no pending request changes nothing. After a failure, handleScroll makes no call even when the threshold is met. retryLoading asks for the same page number that failed and refuses a second call while loading. finishLoading and reset clear the failed state. A bundle saved after a failure restores isLoadFailed as true and allows a retry, and a bundle without the new key restores it as false. The success path must give the same sequence of loadMore page numbers as today.

@@ -3,7 +3,9 @@
  * the callbacks for the next page once the end of the list is within the visible threshold. After
  * each page arrives, the caller must call finishLoading to advance the page count and allow the
  * next request. No request is made until finishLoading has run once, so the caller loads the first
- * page itself. saveState and restoreState carry the paging fields across recreation.
+ * page itself. If a requested page cannot be loaded, the caller calls failLoading instead; scrolling
+ * then stops asking for pages until retryLoading asks for the same page again. saveState and
+ * restoreState carry the paging fields, including a failed request, across recreation.
  */
 package com.zendebex.place.widgets;
 
@@ -15,10 +17,16 @@
     private static final String STATE_PAGE_TO_LOAD = "STATE_PAGE_TO_LOAD";
     private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
 
     private int mVisibleThreshold = 3;
     private LoadMoreCallbacks mCallbacks;
     private boolean mHasMoreItems, mIsLoading, mInitialLoading;
+    /**
+     * Set when the last requested page failed. While set, handleScroll makes no request, so a
+     * failing page is not asked for again on every scroll event.
+     */
+    private boolean mLoadFailed;
     /**
      * mCurrentPage counts finished pages. After each finishLoading, mPageTobeLoaded is one more
      * than mCurrentPage.
@@ -43,6 +51,7 @@
      */
     public void reset() {
         mIsLoading = false;
+        mLoadFailed = false;
         mCurrentPage = 0;
         mHasMoreItems = false;
         mInitialLoading = false;
@@ -64,17 +73,50 @@
         mIsLoading = false;
         mHasMoreItems = hasMoreItems;
         mInitialLoading = true;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Reports that the page asked for through loadMore could not be loaded. The page count and
+     * mPageTobeLoaded stay as they are, so a retry asks for the same page. Has no effect when no
+     * request is pending, for example when the caller's own first page fails.
+     */
+    public void failLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mLoadFailed = true;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Asks the callbacks again for the page that failed. Returns false and does nothing when no
+     * page has failed, a request is already running, no more items are expected, or no callbacks
+     * are attached.
+     */
+    public boolean retryLoading() {
+        if (!mLoadFailed || mIsLoading || !mHasMoreItems || mCallbacks == null) {
+            return false;
+        }
+        mLoadFailed = false;
+        mIsLoading = true;
+        mCallbacks.loadMore(mPageTobeLoaded);
+        return true;
     }
 
     public void handleScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mInitialLoading && totalItemCount > 0) {
             // Fires when the last visible row plus the threshold reaches the total. For example,
             // first 10, visible 5 and threshold 3 give 18, which triggers on 18 items but not on
-            // 19.
-            if (!this.mIsLoading && this.mHasMoreItems && (firstVisibleItem + visibleItemCount + this.mVisibleThreshold) >= totalItemCount
+            // 19. After a failed page nothing fires until retryLoading or finishLoading.
+            if (!this.mIsLoading && !this.mLoadFailed && this.mHasMoreItems && (firstVisibleItem + visibleItemCount + this.mVisibleThreshold) >= totalItemCount
                     && mCallbacks != null) {
                 // Set before the callback, so further scroll events make no second request until
-                // finishLoading clears it.
+                // finishLoading or failLoading clears it.
                 this.mIsLoading = true;
                 mCallbacks.loadMore(mPageTobeLoaded);
             }
@@ -87,17 +129,19 @@
             outState.putInt(STATE_PAGE_TO_LOAD, mPageTobeLoaded);
             outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
             outState.putBoolean(STATE_LOADING, mIsLoading);
+            outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
         }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // mInitialLoading is not saved, so on a fresh instance no request is made until the
-            // next finishLoading.
+            // mInitialLoading is not saved, so on a fresh instance scrolling makes no request until
+            // the next finishLoading. A restored failure can still be retried with retryLoading.
             this.mHasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE_ITEMS);
             this.mPageTobeLoaded = savedInstanceState.getInt(STATE_PAGE_TO_LOAD);
             this.mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
             this.mIsLoading = savedInstanceState.getBoolean(STATE_LOADING);
+            this.mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
         }
     }
 }
